Scanning always covers a whole bitmap, so a caller interested in one area, such as a viewfinder frame, also gets codes from elsewhere. Let callers limit a scan to a rectangle of the bitmap, clipped to its edges, with a failure reported through the callback when nothing overlaps. Whole-bitmap scans stay unchanged.

Today scanBitmap takes a Bitmap and a Function1 and wraps the full bitmap in an InputImage. A caller that shows a frame over a 4000 by 3000 photo has no way to say that only the framed part matters. It must crop the picture itself, or guess afterwards which of the codes found was meant.

I add a variant of scanBitmap that takes an android.graphics.Rect in bitmap pixels, crops with Bitmap.createBitmap and passes the crop to the existing method. The alternative is to scan everything and filter the results by position, but that still spends detection on pixels nobody asked about and depends on how the results describe position. Cropping first keeps the two-argument path as it is. The cost is that positions in the results are relative to the top left corner of the scanned area, so the comment on the new method says so. The crop is also made on the calling thread.

With the 4000 by 3000 bitmap and a region of (1000, 1000, 2000, 1500), the InputImage is built from a 1000 by 500 crop instead of the full picture. A region of (3500, 2800, 4500, 3200) hangs over the corner and is clipped to (3500, 2800, 4000, 3000), so 500 by 200 pixels are scanned. Clipping works on a fresh Rect, so the caller's region is never modified.

A region of (5000, 0, 5200, 100) misses the bitmap and intersect returns false. An empty region such as (5, 5, 5, 5) is subtler: intersect returns true for it and leaves a zero-sized rectangle, which createBitmap would reject with an exception, hence the extra isEmpty check. Both cases reach the callback as an MlKitException on the main thread, so callers need no separate handling. A very small crop probably meets the detector's own minimum size check later on. Tests should pin down the inner, overhanging, missing and empty regions, and that the passed Rect keeps its values.

@@ -48,6 +48,7 @@
 import app.tasks.TaskExecutors;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 import androidx.appcompat.widget.y_2;
@@ -57,6 +58,23 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BarcodeBitmapScanner {
+    // Scans only the part of the bitmap inside region, which is given in bitmap pixels and clipped
+    // to the bitmap's edges. Positions in the results are relative to the top left corner of the
+    // clipped region, not of the bitmap.
+    public static void scanBitmap(Bitmap bitmap, Rect region, Function1 callback) {
+        // Clipping works on a new Rect because intersect modifies the one it is called on.
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // An empty region inside the bitmap still passes intersect, so the clipped result is
+        // checked as well.
+        if (!bounds.intersect(region) || bounds.isEmpty()) {
+            Task failure = Tasks.forException(new MlKitException("Scan region must overlap the bitmap!", 3));
+            failure.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ListenerAdapter(24, callback));
+            return;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        scanBitmap(cropped, callback);
+    }
+
     public static void scanBitmap(Bitmap bitmap, Function1 callback) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         InputImage image = new InputImage(bitmap);
